An ORDER BY clause can chain further terms, but there is no way to ask for the opposite of the whole order. Flipping the direction through the builder only turns the first term around, so "a DESC, b ASC" becomes "a ASC, b ASC", which is a different sort and not the reverse. Callers should be able to get the true opposite of a clause, however deeply its chain nests, and of a list of clauses. They should also be able to tell whether one clause is the opposite of another. Existing construction, SQL text and parcelling must stay as they are.

A clause is a column, a descending flag and a chain of further clauses, and its sql flattens all of that into one comma-separated list. The direction therefore belongs to each term separately. Reversing a multi-term sort means flipping every one of those flags, and nothing on the class does that today.

The nearest tool is copy with a builder action, which goes through buildUpon. That method puts the chained clauses into the builder as unmodified copies and then sets the builder's descending from the outer clause alone. Toggling descending in the action therefore changes the first term and leaves the rest as they were. The call looks like a reversal, and it is one for a clause without a chain, which makes the mistake easy to miss.

Take a DESC with the chain [b ASC]. Its sql is "a DESC, b ASC". Toggling the builder's flag should give "a ASC, b ASC": rows with equal a still come out with b ascending, although a true reversal needs them descending. With reversed() the result is "a ASC, b DESC". For a clause whose chain itself has a chain, such as "a DESC, b ASC, c DESC", reversed() gives "a ASC, b DESC, c ASC", because each chained clause reverses its own chain in the same way.

I build the result with the constructor and not with the builder. buildUpon hands the builder only column.name, so a Column would have to be recreated from its name, and whether that keeps everything the Column renders would still have to be checked. Reversal has no reason to touch the column at all, so passing the same Column object on is both simpler and safer. It also means the new clause shares no mutable state with the old one beyond what it already held, since map produces a fresh list for the chain.

I considered making buildUpon or the builder's descending apply to the whole chain, but that could change the result of any existing copy call that sets a direction on a clause with a chain. Somebody who wants only the first term turned around has a legitimate use for the present behaviour. I leave it alone and document on buildUpon that the flag covers the first term only, with a pointer to the method that turns the whole order around.

Recognising an opposite order is the other half of the need. A caller that already holds rows in one order can read them backwards when the requested order is the reverse, but only if it can tell. isReverseOf reverses this clause and compares its sql with that of the other. Comparing text is better than data class equality here, because the same terms can be nested differently: a with chain [b, c] and a with chain [b with chain [c]] flatten to the same list and sort identically, yet they are not equal as objects. The comment on sql now records that this method depends on the flattening.

The comparison is strict in the ways that matter. "a DESC, b ASC" against "a ASC, b ASC" is false, because b has not changed direction. "a DESC" against "a ASC, b ASC" is false too, because the second order has an extra term. A clause is never the reverse of itself, since the first direction always differs. Two spellings of the same column count as different, which at worst costs a caller a fresh query and never gives it wrong rows.

One limit has to be stated openly: rows that tie on every term have no defined order in SQL. Reading a result backwards also reverses the tied rows, while a new query may return them in any sequence. The KDoc on both methods mentions ties, so a caller that needs a total order knows to end the chain with a unique column. NULL values need no special handling, because SQLite treats them as smaller than any other value, so flipping a term moves them to the other end along with everything else.

A query carries its order as a List<OrderByClause>, so a reversal of single clauses alone would leave each caller to map over the list. reverseAll does that and keeps each clause at its index, since moving clauses around would change which column takes precedence. It is marked @JvmStatic because some code that handles these lists is Java, where going through the companion instance is clumsy. An empty list simply gives an empty list.

No property is added, so the three-argument constructor keeps working for Java callers and the Parcel layout has nothing new to carry. Tests should pin down the reversed text for a single term, a flat chain and a nested chain, and that reversing twice restores the original sql. They should also check that the source clause is unchanged, that isReverseOf accepts different nestings of the same terms and rejects a partial flip, and that reverseAll preserves positions.

@@ -2,8 +2,9 @@
  * Models one ORDER BY term plus the terms chained after it, renders them as SQL text, and carries
  * them through a Parcel. The sql text is built once from the column, the direction and,
  * recursively, each chained clause. buildUpon and copy go through OrderByBuilder to derive edited
- * clauses. writeToParcel and CREATOR must keep the same field order: column, direction flag, chain
- * size, then each chained clause.
+ * clauses. reversed and reverseAll derive the opposite order by flipping every term, chained ones
+ * included, and isReverseOf recognises such a pair. writeToParcel and CREATOR must keep the same
+ * field order: column, direction flag, chain size, then each chained clause.
  */
 package com.galdafen.droid.common.database.query.clause.order
 
@@ -27,6 +28,7 @@
     /**
      * Built on first read with no locking. Each chained clause contributes its own sql, so nested
      * chains flatten into one list: a DESC with chain [b ASC] gives "a DESC, b ASC".
+     * [isReverseOf] relies on this: the same terms give the same text, however they are nested.
      */
     override val sql: String by lazy(mode = LazyThreadSafetyMode.NONE) {
         buildString {
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * The builder's descending flag covers the first term only; the chained clauses keep their own
+     * directions. Use [reversed] to turn the whole order around.
+     */
     fun buildUpon(): OrderByBuilder {
         return OrderByBuilder(column = column.name).apply {
             clauses.addAll(clauseChain.map { it.copy() })
@@ -49,6 +55,30 @@
 
     fun copy(action: OrderByBuilder.() -> Unit): OrderByClause {
         return buildUpon().apply(action).build()
+    }
+
+    /**
+     * Returns the opposite order: this term and every chained term, at any depth, change direction
+     * while the columns keep their places, so "a DESC, b ASC" becomes "a ASC, b DESC".
+     * Rows that tie on every term have no defined order in either direction.
+     */
+    fun reversed(): OrderByClause {
+        return OrderByClause(
+            column = column,
+            descending = !descending,
+            clauseChain = clauseChain.map { it.reversed() }
+        )
+    }
+
+    /**
+     * Tells whether [other] sorts by the same columns in the same places with every direction
+     * flipped. Rows loaded in one of the two orders can then be read backwards to get the other,
+     * apart from rows that tie on every term.
+     *
+     * The comparison uses the sql text, so a chain that is nested differently still matches.
+     */
+    fun isReverseOf(other: OrderByClause): Boolean {
+        return reversed().sql == other.sql
     }
 
     override fun toString(): String {
@@ -88,5 +118,14 @@
 
             override fun newArray(size: Int): Array<OrderByClause?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reverses an order that is held as a list of clauses. Each clause stays at its index, so
+         * the columns keep their precedence and only the directions change.
+         */
+        @JvmStatic
+        fun reverseAll(clauses: List<OrderByClause>): List<OrderByClause> {
+            return clauses.map { it.reversed() }
+        }
     }
 }
